Locking drafts for a source bill is not all-or-nothing. When a source bill asks to lock whole drafts and also occupy amounts, the locks are saved first and occupancy runs afterwards. If occupancy then fails, for example because the available amount is too small, the locks stay saved anyway. Locking also silently takes over a draft that another source bill already holds. And the caller learns nothing about the outcome.

For each source bill, the locks, releases and amount occupancy should succeed or fail together. A draft already held by a different bill must not be taken over. The caller should get one result per source bill.

Today releaseOrLockDrafts works in two separate phases. In the first it walks every request, loads each draft in the lock list and writes locksourcebillid and locksourcebilltype onto it. It also clears those fields on drafts in the release list that this same source bill holds. It collects all of those drafts and saves them in one call. In the second phase it calls updateBills on the same requests and throws away the results. Two comments in that method already say what follows from this: locking overwrites a lock held by another source bill, and a source bill whose occupancy fails still keeps the locks saved above.

That is the weakness I want to remove. updateBills is careful: it changes logs and drafts in memory and saves a source bill only if every entry passed. releaseOrLockDrafts wraps it in a step that is not careful. A source bill can end up holding a whole-draft lock with no occupancy behind it. Worse, it can take that lock away from another bill that legitimately had it. The caller in the draw-bill service calls releaseOrLockDrafts as a plain statement, so it cannot even tell this happened.

Take a concrete case. Draft 5 is locked by source bill 1001. A request from bill 1002 asks to lock draft 5 and to occupy 60 on it, while only 50 is available. Under the present lines, the first phase sets locksourcebillid to 1002 and saves it. Then updateBills finds 60 greater than 50 and fails the bill without saving anything. Draft 5 is left locked by 1002 with no occupancy, and 1001 has silently lost its lock. Under the new lines, the lock step sees that the draft is held by 1001, which is neither 0 nor 1002. It marks the result failed and nothing at all is saved, so draft 5 stays with 1001.

A second case: draft 7 is unlocked (locksourcebillid 0), with amount 100 and lockedamount 70. Bill 1002 locks it and occupies 61 through a new log. Today the lock is saved and occupancy fails, so the draft is locked with nothing occupied. With the new lines the lock lives only in memory, the 61 fails against the available 30, and nothing is saved. If the request occupies 30 instead, the draft is saved once. It carries locksourcebillid 1002, lockedamount 100 and availableamount 0, and the returned map holds draft 7 pointing at the new log's id.

I considered keeping the two phases and afterwards undoing the locks of failed source bills by reading the results of updateBills. That means a second round of saves that can itself interleave with other writers. It also cannot restore a lock that was overwritten, because by then the previous holder is gone. The code itself points at a simpler design. updateBills already keeps one loaded object per draft id in a map, so later entries see what earlier ones changed. If the lock and release step writes into that same map before occupancy runs, one save per source bill carries the lock fields and the amounts together. The draft is also loaded and saved once instead of twice.

So I split the body of updateBills into small private pieces that both public methods share. One builds the initial result with the source bill id, the empty log map and success set. One runs every entry through dealSubInfo against a given draft map and stops at the first failure. One saves logs, then drafts, then fills the map from the saved log ids. updateBills composes them exactly as its loop did before. Its behaviour, its order of saves and its unused isLock parameter stay as they are, so the lock service factory's method reference and the operate service's calls keep working unchanged.

releaseOrLockDrafts becomes a loop over source bills using the same pieces. For each bill it first applies the locks into a fresh draft map, then the releases, then the entries. It saves only if nothing failed. A lock is refused when the draft's locksourcebillid is neither 0 nor the requesting bill's id. Re-locking a draft the same bill already holds stays allowed, so repeated calls are harmless. A draft that cannot be loaded is still skipped rather than failing the bill, as today. The lock list is still treated as empty when null, and the release list is still read as it is today.

Release keeps its current rule: only a draft held by this same source bill is cleared, and one held by another bill is simply left alone without failing. For both lock and release I look the draft up in the shared map first and fall back to loading it. I put a draft into the map only when its fields actually change. Otherwise a draft that is merely inspected, such as one held by another bill in the release list, would be saved back unchanged along with the rest.

Processing source bills one after another, each with its own save, also changes how requests within one call interact. Today all locks from every request are saved before any occupancy runs, so two requests locking the same draft simply overwrite each other. With the new loop, the second bill loads the draft after the first has saved it. It sees the first bill's lock and is refused, which is the ownership rule applied consistently. Within one request, a draft named in both lists is now locked in memory and then cleared by the release step, because the release sees the lock just written. Before, two separately loaded copies were saved together.

The method now returns the list of results, one per source bill in request order, just like updateBills. Each result holds success and the draft-to-log map. Changing void to a returned list keeps the existing statement call compiling. That caller simply ignores the value until it chooses to check it. A bill refused at the lock step gets an empty map and success false, the same shape as one that fails on amounts.

Several comments become false and have to be mended. The file header says releaseOrLockDrafts saves the lock fields and then runs updateBills. The in-method comments talk about overwriting locks and about locks surviving failed occupancy. The method's Chinese Javadoc needs a sentence about the all-or-nothing rule and the refusal. I also note in the class Javadoc that a whole draft is locked by at most one source bill. The comments that lived inside the updateBills loop move into the shared entry step, where they still describe what happens.

A null from loading fails the bill at its first entry, because computeIfAbsent stores nothing. That still holds in the shared entry step. A draft first loaded by the lock step is already in the map, so occupancy works on the object that carries the new lock. reCallAddLog goes through updateBills and is unaffected.

Tests should pin down several things. A lock on a draft held by another bill fails that bill and leaves the draft's lock, amounts and logs untouched. An occupancy failure also discards that bill's locks and releases. A bill that re-locks its own draft succeeds. A draft in both the lock and release lists of one bill ends up unlocked. A successful bill saves the draft once, with both the lock fields and the new lockedamount and availableamount. Two requests in one call locking the same draft give success for the first and failure for the second, and the returned results follow request order.

@@ -2,8 +2,10 @@
  * Keeps draft amount occupancy in step with its log records, and sets or clears whole-draft locks.
  * updateBills works one source bill at a time. It passes each entry to dealSubInfo, which changes
  * the log and draft in memory, and saves them only if every entry passed. releaseOrLockDrafts
- * saves the lock fields, then runs updateBills on the same requests. reCallAddLog builds a request
- * from a trade bill and copies the returned log ids back onto its entries.
+ * works the same way per source bill: it applies the bill's locks and releases to the same loaded
+ * drafts before its entries, and saves all of it only if no lock was refused and every entry
+ * passed. reCallAddLog builds a request from a trade bill and copies the returned log ids back
+ * onto its entries.
  */
 package kd.tmc.cdm.business.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * 票据占用：按票据占用日志（cdm_draftbill_log）占用、完成、取消、释放票据金额，
- * 以及整张票据的锁定（locksourcebillid）。可用金额 availableamount = 票面金额 amount - 占用中金额 lockedamount；交易完成即释放占用。
+ * 以及整张票据的锁定（locksourcebillid），整张票据同一时间只能被一张来源单据锁定。
+ * 可用金额 availableamount = 票面金额 amount - 占用中金额 lockedamount；交易完成即释放占用。
  */
 public class LockDraftHelper {
 
@@ -40,37 +43,51 @@
     public static List<LockResult> updateBills(List<DraftLockInfo> lockInfoList, boolean isLock) {
         List<LockResult> results = new ArrayList<>(lockInfoList.size());
         for (DraftLockInfo lockInfo : lockInfoList) {
-            LockResult result = new LockResult();
-            result.setSourceBillId(lockInfo.getSourceBillId());
-            // Filled only after a successful save, mapping each draft id to its log id; a failed
-            // source bill leaves it empty.
-            result.setBillIdLogIdMap(new HashMap<>(8));
-            result.setSuccess(true);
+            LockResult result = newResult(lockInfo);
             // One loaded object per draft id, so a second entry on the same draft sees the
             // lockedamount the first changed.
             Map<Long, DynamicObject> drafts = new HashMap<>(8);
             List<DynamicObject> logs = new ArrayList<>(8);
-            for (DraftAmountLockSubInfo subInfo : lockInfo.getLockSubInfoList()) {
-                // computeIfAbsent stores nothing for a null result, so a draft missing from both
-                // entities fails the source bill at its first entry.
-                DynamicObject draft = drafts.computeIfAbsent(subInfo.getBillId(), LockDraftHelper::loadDraft);
-                // The first failing entry ends the loop; what earlier entries changed exists only
-                // in memory and is never saved.
-                if (draft == null || !dealSubInfo(lockInfo, subInfo, draft, logs, result)) {
-                    result.setSuccess(false);
-                    break;
-                }
-            }
-            if (result.isSuccess()) {
-                // Logs are saved before drafts, and the map below reads each log's id after this
-                // save.
-                SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
-                SaveServiceHelper.save(drafts.values().toArray(new DynamicObject[0]));
-                logs.forEach(log -> result.getBillIdLogIdMap().put(log.getLong("draftbill"), log.getLong("id")));
+            if (dealSubInfos(lockInfo, drafts, logs, result)) {
+                saveAll(drafts, logs, result);
             }
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * A result for one source bill, successful until something fails it.
+     */
+    private static LockResult newResult(DraftLockInfo lockInfo) {
+        LockResult result = new LockResult();
+        result.setSourceBillId(lockInfo.getSourceBillId());
+        // Filled only after a successful save, mapping each draft id to its log id; a failed
+        // source bill leaves it empty.
+        result.setBillIdLogIdMap(new HashMap<>(8));
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Applies every entry of one source bill in memory, reusing and filling the shared draft map.
+     * Returns false, and marks the result failed, at the first draft that cannot be loaded or the
+     * first entry that fails.
+     */
+    private static boolean dealSubInfos(DraftLockInfo lockInfo, Map<Long, DynamicObject> drafts,
+                                        List<DynamicObject> logs, LockResult result) {
+        for (DraftAmountLockSubInfo subInfo : lockInfo.getLockSubInfoList()) {
+            // computeIfAbsent stores nothing for a null result, so a draft missing from both
+            // entities fails the source bill at its first entry.
+            DynamicObject draft = drafts.computeIfAbsent(subInfo.getBillId(), LockDraftHelper::loadDraft);
+            // The first failing entry ends the loop; what earlier entries changed exists only
+            // in memory and is never saved.
+            if (draft == null || !dealSubInfo(lockInfo, subInfo, draft, logs, result)) {
+                result.setSuccess(false);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,37 +175,87 @@
     }
 
     /**
+     * The draft already loaded for this source bill, or a freshly loaded one that is not yet put
+     * into the map; callers put it there only once they change it.
+     */
+    private static DynamicObject findDraft(Map<Long, DynamicObject> drafts, Long draftId) {
+        DynamicObject draft = drafts.get(draftId);
+        return draft != null ? draft : loadDraft(draftId);
+    }
+
+    /**
+     * Saves one successful source bill and fills its map from the saved logs.
+     */
+    private static void saveAll(Map<Long, DynamicObject> drafts, List<DynamicObject> logs, LockResult result) {
+        // Logs are saved before drafts, and the map below reads each log's id after this save.
+        SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(drafts.values().toArray(new DynamicObject[0]));
+        logs.forEach(log -> result.getBillIdLogIdMap().put(log.getLong("draftbill"), log.getLong("id")));
+    }
+
+    /**
      * 整张票据的锁定与释放：lockBillIdList 锁定给来源单据，releaseBillIdList 释放该来源单据的锁定；
-     * 同时处理其金额占用信息
-     */
-    public static void releaseOrLockDrafts(List<DraftLockInfo> lockInfoList) {
-        // Lock changes of all requests are collected and saved in one call before occupancy runs.
-        List<DynamicObject> changed = new ArrayList<>(8);
+     * 同时处理其金额占用信息。每张来源单据的锁定、释放与金额占用一起保存：
+     * 票据已被其他来源单据锁定或金额占用失败时，该来源单据的结果为失败，且不做任何修改。
+     */
+    public static List<LockResult> releaseOrLockDrafts(List<DraftLockInfo> lockInfoList) {
+        List<LockResult> results = new ArrayList<>(lockInfoList.size());
         for (DraftLockInfo lockInfo : lockInfoList) {
-            for (Long draftId : lockInfo.getLockBillIdList() == null ? new ArrayList<Long>() : lockInfo.getLockBillIdList()) {
-                DynamicObject draft = loadDraft(draftId);
-                if (draft != null) {
-                    // Locking overwrites any lock already held by another source bill.
-                    draft.set("locksourcebillid", lockInfo.getSourceBillId());
-                    draft.set("locksourcebilltype", lockInfo.getSourceBillType());
-                    changed.add(draft);
+            LockResult result = newResult(lockInfo);
+            // Lock fields and occupancy share one loaded object per draft id, so each draft is
+            // saved once carrying both.
+            Map<Long, DynamicObject> drafts = new HashMap<>(8);
+            List<DynamicObject> logs = new ArrayList<>(8);
+            if (lockDrafts(lockInfo, drafts, result)) {
+                releaseDrafts(lockInfo, drafts);
+                if (dealSubInfos(lockInfo, drafts, logs, result)) {
+                    saveAll(drafts, logs, result);
                 }
             }
-            for (Long draftId : lockInfo.getReleaseBillIdList()) {
-                DynamicObject draft = loadDraft(draftId);
-                // Only a draft locked by this same source bill is released; one locked by another
-                // bill is left alone.
-                if (draft != null && draft.getLong("locksourcebillid") == lockInfo.getSourceBillId()) {
-                    draft.set("locksourcebillid", 0L);
-                    draft.set("locksourcebilltype", "");
-                    changed.add(draft);
-                }
-            }
-        }
-        // The results of updateBills are not read, so a source bill whose occupancy fails still
-        // keeps the locks saved above.
-        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
-        updateBills(lockInfoList, true);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Locks the drafts of one source bill in memory. Returns false, and marks the result failed,
+     * when a draft is already locked by another source bill; a draft that cannot be loaded is
+     * skipped.
+     */
+    private static boolean lockDrafts(DraftLockInfo lockInfo, Map<Long, DynamicObject> drafts, LockResult result) {
+        for (Long draftId : lockInfo.getLockBillIdList() == null ? new ArrayList<Long>() : lockInfo.getLockBillIdList()) {
+            DynamicObject draft = findDraft(drafts, draftId);
+            if (draft == null) {
+                continue;
+            }
+            long holder = draft.getLong("locksourcebillid");
+            // A lock held by another source bill is never taken over; locking again by the same
+            // bill is allowed.
+            if (holder != 0L && holder != lockInfo.getSourceBillId()) {
+                result.setSuccess(false);
+                return false;
+            }
+            draft.set("locksourcebillid", lockInfo.getSourceBillId());
+            draft.set("locksourcebilltype", lockInfo.getSourceBillType());
+            drafts.put(draftId, draft);
+        }
+        return true;
+    }
+
+    /**
+     * Releases, in memory, the drafts of one source bill that this same bill holds.
+     */
+    private static void releaseDrafts(DraftLockInfo lockInfo, Map<Long, DynamicObject> drafts) {
+        for (Long draftId : lockInfo.getReleaseBillIdList()) {
+            DynamicObject draft = findDraft(drafts, draftId);
+            // Only a draft locked by this same source bill is released; one locked by another
+            // bill is left alone and not saved.
+            if (draft != null && draft.getLong("locksourcebillid") == lockInfo.getSourceBillId()) {
+                draft.set("locksourcebillid", 0L);
+                draft.set("locksourcebilltype", "");
+                drafts.put(draftId, draft);
+            }
+        }
     }
 
     /**
